When the caller names no upload mode, the choice between form and block upload depends on a built-in size threshold that an app cannot change. Apps on slow or unreliable networks may want block upload for smaller files. Let the app set its own threshold on the manager and return to the built-in one later. Negative sizes should be refused. Without a setting, the choice must stay as it is.

The `upload` overload that takes no type reads `fileLength`, reads `blockThreshold` from a call with no arguments, and picks `UPLOAD_TYPE_FORM` when the length is strictly below the threshold. Otherwise it picks `UPLOAD_TYPE_BLOCK`. The caller has no say in the value of `blockThreshold`. An app that wants a different cut-off has to measure the file itself and name a mode on every call, which repeats the decision this method exists to make.

I add a nullable public property, `blockUploadThreshold`, to the manager. Null means that the built-in value applies, so the default behaviour needs no copy of that value and setting null again restores it. An extra parameter on `upload` would be the other way, but that method already takes six arguments, and the cut-off is more naturally a policy for the whole app than something to repeat on each call. An entry in `param` would be worse, because that map holds the parameters meant for the server.

The comparison keeps its present boundary: strictly below is form, equal or above is block. With the property set to 1000, a length of 999 gives form and a length of 1000 gives block. Under the present lines, both lengths are compared only with `blockThreshold`, whatever the app would prefer. If the property is null, the new lines evaluate the same `fileLength < blockThreshold` as today. I keep the two comparisons in separate branches instead of merging the two thresholds into one value, so the built-in threshold is used exactly as it is now.

Zero is a useful setting: no length is below 0, so every file goes to block upload, including an empty one. A negative value would have that same effect without saying so and is most likely a mistake in the caller's arithmetic. The setter therefore rejects it with an `IllegalArgumentException` before the field changes, and the previous setting survives. Because the manager is shared, one thread may set the property while another starts an upload. I mark it `@Volatile` and copy it into a local before testing it, so that the null test and the comparison see the same value. The local also lets Kotlin smart-cast the nullable value. A change affects only calls that read the property afterwards; an upload whose mode is already chosen keeps that mode.

The existing comment about the strict comparison has to mention the new setting, but its statement about the boundary stays true. Tests should pin down lengths of 999 and 1000 against a setting of 1000, block upload for an empty file at 0, and the built-in choice both before any setting and after a reset to null. They should also check that -1 throws and leaves an earlier setting in place. Since the manager is shared, each test should reset the property to null when it finishes.

@@ -85,6 +85,25 @@
     private var upLoaderClient: UploadClient
 
     /**
+     * File length from which the upload overloads without a type choose block upload; shorter files
+     * use form upload. Null, the default, keeps the built-in threshold, and 0 sends every file
+     * through block upload. Calls that name a mode ignore it.
+     *
+     * A new value applies to uploads started afterwards.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var blockUploadThreshold: Long? = null
+        set(value) {
+            // Checked before the assignment, so a rejected value leaves the previous one in place.
+            require(value == null || value >= 0) {
+                "blockUploadThreshold must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * @return 获取GMT格式的当前时间
      */
     private val gmtDate: String
@@ -454,9 +473,17 @@
         // upload(type, ...).
         val fileLength = _u6dfu6e0u6e5u6e6u6e6.`_ۣ۟ۤۥۡ`(file)
         val blockThreshold = _u6dfu6e2u6e0u6e0u6e0.`_ۧۨ۟ۦ`()
-        // A length strictly below the threshold chooses form; a length equal to it or above it
-        // chooses block.
-        if (fileLength < blockThreshold) {
+        // Read once, so that the null test and the comparison see the same value even if another
+        // thread changes the setting.
+        val customThreshold = blockUploadThreshold
+        // A non-null blockUploadThreshold replaces the built-in threshold. With either one, a
+        // length strictly below it chooses form; a length equal to it or above it chooses block.
+        val useForm = if (customThreshold != null) {
+            fileLength < customThreshold
+        } else {
+            fileLength < blockThreshold
+        }
+        if (useForm) {
             upload(UPLOAD_TYPE_FORM, file, param, signature, signatureListener, completeListener, progressListener)
         } else {
             upload(UPLOAD_TYPE_BLOCK, file, param, signature, signatureListener, completeListener, progressListener)
